Registering for notifications has gaps in InternalEventDispatcher. The handler for a kind of event is only added after the server has accepted the registration, so events sent straight away can be missed. Two threads making the first registration of a kind together can each add a handler, so listeners may be told twice. Whatever can process a kind of event should be ready before any request for it is sent, and be set up only once per dispatcher. If a handler cannot be created, registration should fail with today's exception before anything is sent, and a later attempt should still work.

The register methods all follow one pattern today: call the dispatcher first, then look at a boolean, and if it is false create the handler by name, add it and set the boolean. The class header says the same: the first time a kind succeeds, its handler is loaded and its resolver goes to the dispatcher. Two things are wrong with that pattern, the order of the steps and the unguarded boolean.

The order matters because the server is free to send events as soon as it accepts a request. In registerGlobalNotifications the call to _notificationDispatcher returns, and only then does Class.forName run, followed by the constructor and addEventHandler. An event that comes in during that stretch meets a dispatcher with no resolver for its kind, so it is probably dropped without a trace. The window is widest on the very first registration, since that is when the class has to be loaded.

The second problem is that _serverEventHandlerRegistered and its two siblings are plain fields, read and written with no lock around them. The class is meant to be used by several threads at once, and a check followed by a slow action followed by a set is exactly the shape that breaks there. The session manager asks whether repository notifications are registered and then registers them, so first registrations that overlap are a realistic case.

Take two threads that both make the first repository registration. Under the present lines both read _repositoryEventHandlerRegistered as false, both create an instance of the REPOSITORY_EVENT_HANDLER class, and both call addEventHandler. The dispatcher then holds two resolvers for the same kind, and a single repository event probably reaches each listener at least twice. Nothing repairs this later, because both threads finish by setting the boolean to true and the duplicate stays for the life of the instance.

With the new lines the same two threads both call install on _repositoryEventHandler. The method is synchronized on that object, so one thread creates and adds the handler while the other waits. The second thread then finds _installed true and goes straight on to its own request. One handler and one resolver exist, and neither thread sends a request before they do.

The second example is a handler class that cannot be created, during a trusted data registration. At present the repository step and then registerTrustedDataNotifications go out to the server, and only after that does the data block throw its RuntimeException. The caller sees a failure while the server believes it has a subscriber. Worse, a caller that asks whether it is registered before trying again would probably be told yes, and would never repair the missing handler.

Under the new lines _dataEventHandler.install is the first thing innerRegisterDataNotifications does after its trace call. The same RuntimeException, with the same text and the same cause, leaves the method before the repository step is reached. Nothing has been sent, so the caller's view and the server's view agree, and a repeated call starts from a clean position.

I place each install at the top of its method rather than just before that method's own request. Data registration calls repository registration, which calls global registration, so the handlers go in as data, repository, server, and only then does the first request leave. Installing right before each request would close the event window too, but a data handler that fails to load would still leave global and repository requests behind it.

The smallest alternative is to make the register methods synchronized, or to wrap the existing blocks in _mutex. I do not like either. The first would hold a lock across a round trip to the server, so one slow registration would block all others. The second would hold the lock that the event path needs for copying its collections while classes are loaded and the dispatcher is called. A monitor per kind of handler keeps the waiting limited to threads that need that very handler.

That leads to a small private inner class, OnDemandHandler, that keeps the class name, the instance and the installed state together. It also replaces four copies of the same try and catch, two of them for the server handler alone. The copy in innerRegisterServerNotifications can go entirely, because registerGlobalNotifications runs first in that method and now installs the server handler before it sends its own request.

A failure half way through needs some care. If the instance is created but adding it fails, a retry that builds a fresh instance would leave two handlers behind, which is the duplicate problem again by another road. So OnDemandHandler keeps the instance it has created and offers the same one on the next attempt, and _installed turns true only when addEventHandler has returned normally. The catch still covers creation, the cast and the adding, as the present blocks do.

There is one new state to accept: the handler is in place and the server then refuses the request with a CommandException or ConnectionException. I leave the handler where it is. Without a registration there should be no events of that kind for it to process, and the next attempt simply finds it installed. Taking it out again would need a way to withdraw a resolver from the dispatcher, and would bring back a race with any other thread that has just relied on it.

One point still has to be checked. install holds its monitor while the resolver is handed to the dispatcher. If the dispatcher holds a lock of its own while delivering events, and a listener makes a first registration from inside that delivery, two threads could wait for each other. The monitor is reentrant and each kind has its own, which narrows the case considerably, but the locking in NotificationDispatcher should be read with this in mind.

A test should pin down the order first: with a dispatcher that records calls, the resolver must arrive before the matching register call, and for a data registration all three resolvers must arrive before the first request. A second test should start several first registrations of one kind together and expect a single resolver for it. A third should make a handler fail once, expect the RuntimeException with its present text and no request sent, and then expect the next call to succeed with one handler. The signatures and checked exceptions do not change, so existing callers compile as they are.

@@ -3,9 +3,11 @@
  * listeners through a set of event handlers. The constructor builds a NotificationDispatcher that
  * calls back into the inner AllEventListener, adds the dispatcher and its registrar as listeners,
  * adds two built-in handlers, and then runs the dispatcher on a daemon thread. Register methods
- * for global, server, repository and data events forward to the dispatcher, and the first time
- * each kind succeeds, its handler class is loaded by name and its resolver is added to the
- * dispatcher. _mutex guards the listener list and the handler set that the event path copies.
+ * for global, server, repository and data events forward to the dispatcher. Before the first
+ * request of a kind is sent, its handler class is loaded by name and its resolver is added to the
+ * dispatcher, so no event can arrive ahead of the handler. This happens once per kind, also when
+ * several threads register together. _mutex guards the listener list and the handler set that the
+ * event path copies.
  */
 package com.sap.mdm.internal.notification;
 
@@ -74,13 +76,19 @@
     private AllEventListener _allEventListener;
 
     /**
-     * Each of these three flags becomes true only after its handler has been added. If loading the
-     * handler fails, a RuntimeException is thrown before the flag is set, so the next registration
-     * of that kind tries to load it again.
-     */
-    private boolean _serverEventHandlerRegistered = false;
-    private boolean _repositoryEventHandlerRegistered = false;
-    private boolean _dataEventHandlerRegitered = false;
+     * Handles global and server events. It is installed by the first global registration, and every
+     * other kind of registration makes a global registration first.
+     */
+    private final OnDemandHandler _serverEventHandler = new OnDemandHandler (SERVER_EVENT_HANDLER);
+    /**
+     * Installed by the first repository registration. A data registration includes a repository
+     * registration, so it installs this handler too.
+     */
+    private final OnDemandHandler _repositoryEventHandler = new OnDemandHandler (REPOSITORY_EVENT_HANDLER);
+    /**
+     * Installed by the first data registration only.
+     */
+    private final OnDemandHandler _dataEventHandler = new OnDemandHandler (DATA_EVENT_HANDLER);
 
     /**
      * A private lock object guards _listeners and _eventHandlers. Outside code cannot synchronize
@@ -151,6 +159,64 @@
     }
     
     /**
+     * An event handler that is loaded by class name when its kind of event is registered for the
+     * first time. Each instance is its own lock, so threads wait for each other only when they
+     * need the same handler, and never while a request to the server is running.
+     */
+    private class OnDemandHandler
+    {
+        private final String _className;
+        /**
+         * Kept even if adding it fails. The next attempt then offers the same object again, and
+         * the handler set does not end up with two handlers of one kind.
+         */
+        private EventHandler _handler = null;
+        /**
+         * Becomes true only after the handler and its resolver have both been added.
+         */
+        private boolean _installed = false;
+
+        private OnDemandHandler (String className)
+        {
+            _className = className;
+        }
+
+        /**
+         * Returns once the handler is in place, whether this call or an earlier one has added it.
+         * A thread that arrives while another one is adding the handler waits for the outcome. It
+         * must be called before the request for the events is sent, because the server may answer
+         * with events at once.
+         * 
+         * If the handler can not be created or added, a RuntimeException is thrown and the next
+         * call tries again.
+         */
+        private synchronized void install ()
+        {
+            if (LOG.bePath ())
+                LOG.entering ("install", _className);
+            
+            if (!_installed)
+            {
+                try
+                {
+                    if (_handler == null)
+                        _handler = (EventHandler) Class.forName (_className).newInstance ();
+                    
+                    addEventHandler (_handler);
+                }
+                catch(Exception e)
+                {
+                    throw new java.lang.RuntimeException ("Can not create instance for event handler of class " + _className, e);
+                }
+                _installed = true;
+            }
+            
+            if (LOG.bePath ())
+                LOG.exiting ("install");
+        }
+    }
+    
+    /**
      * Java requires this(...) to come first, so this constructor's entering trace is logged only
      * after the two-argument constructor has run and the dispatcher thread has already started.
      */
@@ -273,24 +339,13 @@
         if (LOG.bePath ())
             LOG.entering ("registerGlobalNotifications", events);
         
-        // The dispatcher registration runs first. If it throws ConnectionException or
-        // CommandException, no handler is added and the flag stays false.
+        // The server handler is shared by global and server registrations. It has to be in place
+        // before the request is sent, because events may follow immediately. If the request then
+        // throws ConnectionException or CommandException, the handler stays and the next
+        // registration uses it.
+        _serverEventHandler.install ();
+
         _notificationDispatcher.registerGlobalNotifications (events);
-
-        // The server handler is shared by global and server registrations. Whichever succeeds
-        // first adds it, and the shared flag stops the second from adding it again.
-        if (!_serverEventHandlerRegistered)
-        {
-            try
-            {
-                addEventHandler ((EventHandler) Class.forName (SERVER_EVENT_HANDLER).newInstance ());
-            }
-            catch(Exception e)
-            {
-                throw new java.lang.RuntimeException ("Can not create instance for event handler of class " + SERVER_EVENT_HANDLER, e);
-            }
-            _serverEventHandlerRegistered = true;
-        }
         
         if (LOG.bePath ())
             LOG.exiting ("registerGlobalNotifications");
@@ -829,8 +884,8 @@
         if (LOG.bePath ())
             LOG.entering ("innerRegisterServerNotifications", new Object[]{events, applicationName, userName, PasswordLogFormatter.toString (password), new Boolean(isTrusted), PasswordLogFormatter.toString (sessionId)});
         
-        // Global registration adds the server handler and sets its flag on first success, so it
-        // has already run by the time the server-specific registration happens.
+        // Global registration installs the server handler before it sends its own request, so the
+        // handler is also in place for the server-specific request below.
         registerGlobalNotifications (_allGlobalEvents);
 
         // The branch order sets precedence. isTrusted true ignores both password and sessionId,
@@ -842,29 +897,14 @@
             _notificationDispatcher.registerServerNotifications (events, applicationName, userName, password);
         else
             _notificationDispatcher.registerServerNotificationsBySessionId (events, applicationName, userName, sessionId);
-
-        // This uses the same add-once pattern as global registration. A failure to create the
-        // handler is thrown after the dispatcher registration has already been sent.
-        if (!_serverEventHandlerRegistered)
-        {
-            try
-            {
-                addEventHandler ((EventHandler) Class.forName (SERVER_EVENT_HANDLER).newInstance ());
-            }
-            catch(Exception e)
-            {
-                throw new java.lang.RuntimeException ("Can not create instance for event handler of class " + SERVER_EVENT_HANDLER, e);
-            }
-            _serverEventHandlerRegistered = true;
-        }
         
         if (LOG.bePath ())
             LOG.exiting ("innerRegisterServerNotifications");
     }
     
     /**
-     * Repository events also require all global events to be registered, so the server handler is
-     * in place before the repository handler.
+     * Repository events also require all global events to be registered. The repository handler and
+     * the server handler are both in place before the first of the two requests is sent.
      */
     private void innerRegisterRepositoryNotifications (RepositoryEventRegistrationSet events, String applicationName, 
                              String userName, String password, RepositoryIdentifier repository, boolean isTrusted, String sessionId)
@@ -872,6 +912,10 @@
     {
         if (LOG.bePath ())
             LOG.entering ("innerRegisterRepositoryNotifications", new Object[]{events, applicationName, userName, PasswordLogFormatter.toString (password), repository, new Boolean(isTrusted), PasswordLogFormatter.toString (sessionId)});
+        
+        // Installed ahead of the global step, so a handler that can not be created stops the
+        // registration before anything is sent to the server.
+        _repositoryEventHandler.install ();
         
         registerGlobalNotifications (_allGlobalEvents);
  
@@ -885,21 +929,6 @@
         else
             _notificationDispatcher.registerRepositoryNotificationsBySessionId (events, applicationName, userName, repository, sessionId);
             
-        // The repository handler is added once per instance, on the first repository registration
-        // that reaches this point without an exception.
-        if (!_repositoryEventHandlerRegistered)
-        {
-            try
-            {
-                addEventHandler ((EventHandler) Class.forName (REPOSITORY_EVENT_HANDLER).newInstance ());
-            }
-            catch(Exception e)
-            {
-                throw new java.lang.RuntimeException ("Can not create instance for event handler of class " + REPOSITORY_EVENT_HANDLER, e);
-            }
-            _repositoryEventHandlerRegistered = true;
-        }
-            
         if (LOG.bePath ())
             LOG.exiting ("innerRegisterRepositoryNotifications");
     }
@@ -915,6 +944,11 @@
     {
         if (LOG.bePath ())
             LOG.entering ("innerRegisterDataNotifications", new Object[]{events, applicationName, userName, PasswordLogFormatter.toString (password), repository, region, new Boolean(isTrusted), PasswordLogFormatter.toString (sessionId)});
+        
+        // The data handler goes in first. The repository and global steps install theirs before
+        // they send anything, so all three handlers are in place before the first request, and a
+        // handler that can not be created leaves no partial registration on the server.
+        _dataEventHandler.install ();
         
         // enable notifications for repository events first
         innerRegisterRepositoryNotifications (new RepositoryEventRegistrationSet (RepositoryEventRegistrationSet.ALL_EXCEPT_SYNDICATION_AND_IMPORT_EVENTS), applicationName, userName, password, repository, isTrusted, sessionId);
@@ -931,21 +965,6 @@
         else
             _notificationDispatcher.registerDataNotificationsBySessionId (events, applicationName, userName, repository, region, sessionId);
             
-        // This is the last of up to three handlers a first data registration can add: server,
-        // repository and then data, each guarded by its own flag.
-        if (!_dataEventHandlerRegitered)
-        {
-            try
-            {
-                addEventHandler ((EventHandler) Class.forName (DATA_EVENT_HANDLER).newInstance ());
-            }
-            catch(Exception e)
-            {
-                throw new java.lang.RuntimeException ("Can not create instance for event handler of class " + DATA_EVENT_HANDLER, e);
-            }
-            _dataEventHandlerRegitered = true;
-        }
-            
         if (LOG.bePath ())
             LOG.exiting ("innerRegisterDataNotifications");
     }
